Every service these registry tests publish carries exactly one binding, and the tests only ever read back the first binding through an iterator. Nothing checks that a service published with several bindings keeps all of their access URIs, or that the two lookups, by organization name and by organization object, return every binding. A registry that kept only one binding would pass today. The service helper should be able to publish extra access URIs. A test should pin down that all of them come back, in any order, and that a plain service still has just its one.

The private `service` helper builds a list holding a single `ServiceBinding`, created with `reg.newServiceBinding(name, "http://localhost:8080/" + name)`, and passes it to `reg.publishService`. The `services` test publishes its first service by hand, also with one binding. It reads that back with `s1.getServiceBindings().iterator().next()` and compares the access URI. So the only property checked is that some binding survives publishing. Whether a list of several bindings is stored and returned whole is never exercised, even though `publishService` takes a `List<ServiceBinding>`.

The obvious place to extend is the helper, because the other tests already lean on it for their fixture services. I will give `service` a trailing varargs parameter of extra access URIs. Each URI becomes another binding in the same list, after the default one. Existing calls such as `service(o, "service2")` and `service(org(tag + "org"), "service1")` pass no extras. They compile unchanged, and they still publish exactly one binding at `http://localhost:8080/` plus the name. An overload would work too. Varargs is shorter, though, and it matches how the `scheme` helper already takes its values. The comment above the binding list currently says the service gets one binding. I will rewrite it to say there is one default binding plus one per extra URI.

I could hand-build a second binding inside a new test, the way `services` does for `service1`. That would copy the binding setup instead of keeping it in one helper. It would also leave later tests without an easy way to ask for several endpoints.

Reading back needs a small helper next to `names`. It walks `getServiceBindings()` and collects each binding's `getAccessURI()`. `getServiceBindings` is a raw collection, so the loop takes each element as `Object` and casts it to `ServiceBinding`, the same cast `services` already uses. The result is a `Set<String>`, not a list. The order in which the registry returns bindings is probably not guaranteed, and the test should not depend on it. Duplicate URIs are not expected, so a set loses nothing. This needs `java.util.HashSet` and `java.util.Set` in the imports.

The new test publishes `service1` under a tagged organization with two extra URIs, on ports 8081 and 8082, and publishes `service2` plain. Today `service(o, "service1", ...)` would not compile. With the change, the expected set for `service1` is {http://localhost:8080/service1, http://localhost:8081/service1, http://localhost:8082/service1}. The expected set for `service2` is {http://localhost:8080/service2}, exactly what the old helper produced.

The test checks the three-URI set through both `getServiceByOrganizationNameAndServiceName(name, "service1")` and `getServiceByOrganizationAndServiceName(o, "service1")`. The two lookups may go through different query paths, and either one could load bindings only partially. The check on `service2` guards the other direction: extra bindings must not leak across services of the same organization.

Cleanup needs nothing new. The organization goes through `org`, so `cleanUp` deletes it. The `taxonomies` and `classification` tests already leave their services for the organization deletion to remove, and this test does the same. No scheme is created, so the `schemes` list is untouched. The organization name carries the nanoTime `tag`, so name lookups cannot pick up another run's `service1`.

Passing an empty extras array is the degenerate case, and it is exactly the existing behaviour. I add no check that the URIs are distinct or well formed. The helper only feeds them to `newServiceBinding`, and validating them is the registry's job, not the fixture's. No existing assertion is loosened. The `services` test keeps its single-binding check through `iterator().next()`.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -72,11 +74,13 @@
 		return o;
 	}
 
-	private Service service(Organization o, String name) throws Exception {
+	private Service service(Organization o, String name, String... extraUris) throws Exception {
 		List<ServiceBinding> bindings = new ArrayList<ServiceBinding>();
-		// Publishes the service with one binding whose access URI ends in the service name, the
-		// value the services test reads back.
+		// Publishes the service with one default binding whose access URI ends in the service
+		// name, the value the services test reads back, followed by one binding per extra URI.
 		bindings.add(reg.newServiceBinding(name, "http://localhost:8080/" + name));
+		for (String uri : extraUris)
+			bindings.add(reg.newServiceBinding(name, uri));
 		return reg.publishService(o, reg.newService(name, "Description for " + name), bindings);
 	}
 
@@ -97,6 +101,14 @@
 		for (Service s : services)
 			names.add(s.getName().getValue());
 		return names;
+	}
+
+	/** The access URIs of every binding of the service, ignoring the order the registry uses. */
+	private Set<String> uris(Service service) throws Exception {
+		Set<String> uris = new HashSet<String>();
+		for (Object b : service.getServiceBindings())
+			uris.add(((ServiceBinding) b).getAccessURI());
+		return uris;
 	}
 
 	@Test
@@ -160,6 +172,23 @@
 	}
 
 	@Test
+	public void servicesWithSeveralBindings() throws Exception {
+		String name = tag + "org";
+		Organization o = org(name);
+		service(o, "service1", "http://localhost:8081/service1", "http://localhost:8082/service1");
+		service(o, "service2");
+		// Every binding given at publishing is read back, whichever lookup finds the service.
+		Set<String> expected = new HashSet<String>(Arrays.asList("http://localhost:8080/service1",
+				"http://localhost:8081/service1", "http://localhost:8082/service1"));
+		assertEquals(expected, uris(reg.getServiceByOrganizationNameAndServiceName(name, "service1")));
+		assertEquals(expected, uris(reg.getServiceByOrganizationAndServiceName(o, "service1")));
+		// A service published without extra URIs keeps only its default binding, so the extra
+		// bindings of service1 do not leak into it.
+		assertEquals(new HashSet<String>(Arrays.asList("http://localhost:8080/service2")),
+				uris(reg.getServiceByOrganizationAndServiceName(o, "service2")));
+	}
+
+	@Test
 	public void taxonomies() throws Exception {
 		String name = tag + "scheme";
 		ClassificationScheme cs = scheme(name, "a", "b", "c");
